Tapping one of the article slots on a big card always opens that article in the adapter's own fixed way. The screen that owns the list cannot step in: it cannot record which slot was tapped, send the tap somewhere else, or refuse it. That fixed path also only works when the adapter was built with an Activity. Screens should be able to take over card taps when they want to. Screens that do nothing should keep today's behaviour exactly. Ordinary single rows are not part of this, since the owning screen already handles taps on whole rows.

Today each big-card slot gets an anonymous OnClickListener on every bind, for p1, p2 and p3. Each listener holds the matching final TataActicle and calls LazyListenForwardHelper.openTarget with that article and (Activity) getContext(). Nothing between the tap and openTarget can be changed from outside. The adapter has no listener field and no setter, and the three onClick bodies are copies of one hard-wired call. That hard-wired call is the gap. The fragment that builds the adapter with getActivity() and a shared contentItems list has no hook for card taps. It probably handles plain row taps through its ListView, since it maps positions back with getItem.

What I want is an optional callback that the owner sets on the adapter. It receives the tapped article and the slot index. It returns a boolean that says whether it handled the tap. If no callback is set, or the callback returns false, the adapter falls back to the current openTarget call. Because of that fallback rule, a caller that never sets anything sees no change. A caller can also just observe taps, for example to count which slot is used, by returning false, and the article still opens.

I considered letting a set listener fully replace the default. Then a caller that only wants to watch taps would have to reimplement the opening logic itself, and would need to know about LazyListenForwardHelper. I also considered making the adapter take the listener in its constructor. That would change the constructor signature the fragment already uses, so I keep the constructor as it is and add a setter.

To avoid three copies of the fallback logic, I route all three onClick bodies through one private helper, openActicle(acticle, slot). The helper consults the listener and otherwise does exactly what the onClick bodies do now. The slot is 0 for p1, 1 for p2 and 2 for p3, which matches the index used with getActicles().get(...). The listener is read when the tap happens, not when the view is bound. So setting or clearing it after the list is already on screen takes effect on the next tap, even for cards that are not rebound. Passing null clears it.

The new type is a public nested interface, OnActicleClickListener, with one method, onActicleClick(TataActicle, int). Nested interfaces are implicitly static, so callers can implement it as BookTopAdapter.OnActicleClickListener even though the class has a type parameter T. The menu itself is not passed. The variable item in getView is not final, and the tapped article is what a caller needs. The Activity import stays in use because the fallback still performs the cast.

The comment above the p1 block says the cast requires the adapter's context to be an Activity. That is now only true of the fallback path. I reword it to say clicks go through openActicle, and only the fallback needs an Activity. A caller that handles every tap itself no longer depends on that cast. Simple rows are untouched because they set no click listeners in this adapter.

Two examples. Take a card whose menu has three articles, with no listener set. A tap on p3 calls openActicle(acticle3, 2). The listener is null, so it calls openTarget(acticle3, (Activity) getContext()), exactly as today. Now a listener returns true for slot 2 and false otherwise. The same tap on p3 reaches the listener with slot 2, which returns true, and openTarget is not called. A tap on p1 reaches the listener with slot 0, which returns false, and the article opens as before.

A test should pin down the following. With no listener, each slot calls the default opener with its own article. A listener returning true suppresses the default and sees the correct article and slot index for all three slots. A listener returning false still lets the article open. Setting null restores the default. Another case is a card rebound at a new position: a tap there should report the current menu's articles, not the previous ones. That already holds, because the OnClickListeners are reattached on every bind.

@@ -32,6 +32,32 @@
 	 * Caller-owned list; changes made through addAll and clear are also visible to the caller.
 	 */
 	private List<TataActicleMenu> items;
+
+	/**
+	 * Receives taps on the article slots of a big card. The slot is 0, 1 or 2 for the first,
+	 * second and third article. Returning true means the tap was handled; returning false lets
+	 * the adapter open the article as usual.
+	 */
+	public interface OnActicleClickListener {
+		boolean onActicleClick(TataActicle acticle, int slot);
+	}
+
+	private OnActicleClickListener onActicleClickListener;
+
+	/**
+	 * Sets the listener for big card article taps, or restores the default when null is passed.
+	 * It is read at tap time, so it also applies to cards that are already shown.
+	 */
+	public void setOnActicleClickListener(OnActicleClickListener listener) {
+		this.onActicleClickListener = listener;
+	}
+
+	private void openActicle(TataActicle acticle, int slot) {
+		if (onActicleClickListener != null && onActicleClickListener.onActicleClick(acticle, slot)) {
+			return;
+		}
+		LazyListenForwardHelper.openTarget(acticle, (Activity) getContext());
+	}
 
 	public BookTopAdapter(Context context, List<TataActicleMenu> items) {
 		// Resource 0 is never used for inflation, because getView inflates its own layouts.
@@ -152,12 +178,13 @@
 					holder.category.setText(item.getLabel());
 				}
 				// Click listeners are set again on every bind, so a recycled card opens the
-				// current articles; the cast requires the adapter's context to be an Activity.
+				// current articles. Taps go through openActicle, and only its fallback of
+				// opening the article itself needs the adapter's context to be an Activity.
 				if (item.getActicles().size() > 0) {
 					final TataActicle acticle = item.getActicles().get(0);
 					holder.p1.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
-							LazyListenForwardHelper.openTarget(acticle, (Activity) getContext());
+							openActicle(acticle, 0);
 						}
 					});
 					holder.title.setText(acticle.getTitle());
@@ -172,7 +199,7 @@
 
 						@Override
 						public void onClick(View v) {
-							LazyListenForwardHelper.openTarget(acticle2, (Activity) getContext());
+							openActicle(acticle2, 1);
 						}
 					});
 					holder.title2.setText(acticle2.getTitle());
@@ -188,7 +215,7 @@
 
 						@Override
 						public void onClick(View v) {
-							LazyListenForwardHelper.openTarget(acticle3, (Activity) getContext());
+							openActicle(acticle3, 2);
 						}
 					});
 					holder.title3.setText(acticle3.getTitle());
